Callers of the coaching entry points cannot tell what became of a request. Once a dialog is up, nothing reports whether the user confirmed a one-to-one session, launched a team course or sent nothing, and a wrong context or a missing contact provider ends the call silently. A chat screen therefore cannot know when to leave its picture selection or show a failure. Let callers optionally learn which kind of session was launched and for whom, or that the request could not go ahead. A user backing out need not be reported. Existing calls must behave as they do now.

The four functions here, coach, one2one, selectStu and selectTeaOne2One, start work that finishes later, inside dialog callbacks. Each returns as soon as its dialog has been requested, and none has a return value or a callback parameter. The place where the request really leaves is the positive click in one2one or the pick callback in selectStu, and the caller has no connection to either.

The silent exits make this worse. Both pickers return at once when context is not a FragmentActivity, and both use a safe call on getImContactProvider, so a null provider skips the whole block. In one2one the dialog is built but shown only for a FragmentActivity. In all of these cases the caller sees exactly what it sees on success: the function returns and nothing more is said.

A Boolean return value looks like the cheapest remedy, but it cannot answer the main question. When coach returns, the user has not yet pressed anything, so true could only mean that a dialog is probably on screen. A screen that cleared its selected pictures on that signal would lose the selection of a user who then changes their mind. The answer has to arrive later, so it has to be a callback.

I prefer one callback with a typed result to several separate lambdas. There are three distinct endings and two of them carry different data: a single peer id for a one-to-one session, and a list of user ids for a team course. A sealed class called CoachOutcome with One2One, Team and NotStarted expresses that directly, and a caller can handle it with an exhaustive when. It also means that only one extra argument has to travel through coach and the pickers.

The parameter goes last in every function, is nullable and defaults to null. Kotlin callers that pass the present arguments keep compiling and get the same dialogs, because every use of the callback is a safe invoke. There may also be Java callers, and for them a default value alone is not enough, since the compiled method would gain a parameter. Adding @JvmOverloads to each function keeps a method with the present parameter list.

For the one-to-one path, the outcome belongs directly after gotoSessionLoadingActivityWithPic in the positive click. Take a student in a peer-to-peer chat with a teacher, with peerUserId "t1" and two pictures. Today coach calls one2one, the user confirms, the loading screen is requested with two ErrorItem objects, and the caller hears nothing. With the callback, the same confirmation makes the same request and then delivers One2One("t1").

The pickers must not report anything themselves when exactly one person is chosen. At that point they call one2one, which only opens a confirm dialog, and the user can still back out. Passing the callback on to one2one means that the report comes at the confirmation and only once. Reporting in the picker as well would produce two outcomes for one request, the first of them premature.

For several students, selectStu calls createTeamCourse on TeamOpenProxy with no further confirmation in this function, so that call is the moment to report. If a teacher picks "s1", "s2" and "s3", the team course is requested today without any word to the caller. Afterwards the caller also receives Team with those three ids in the picked order. I collect the ids into their own list before calling createTeamCourse, so the outcome does not depend on what that call does with selectList.

Team must not promise too much. Creating a team course is probably asynchronous, and createTeamCourse gives this function nothing that it uses. The outcome therefore means that the request was handed over, not that the course exists. One2One has the same limit, because the loading screen still has its own work ahead. I state both limits in the comments on the type, so that nobody treats these outcomes as proof of a live session.

NotStarted covers the cases where this code itself gives up. With an application context, selectStu returns today after its log line. It will still return there, but will first deliver NotStarted. A null provider gets the same treatment, which means replacing the safe call with a local value and an explicit check, because a skipped apply block has nowhere to report from. In one2one, the FragmentActivity check gains an else branch for the same purpose.

There is one more dead end in selectTeaOne2One. If the pick callback receives a number of teachers other than one, it writes an error to the log, and the picker is dismissed with nothing sent. That is also a request that could not go ahead, so NotStarted fits there too. The log line stays, since it describes a state that should probably never occur.

A user who cancels gets no outcome. The only dialog hook used in one2one is setPositiveClick, and whether XConfirmDialog and the contact picker offer a dependable dismissal hook would still have to be checked. Silence is also harmless here: a caller that clears its selection only on One2One or Team simply keeps the selection, which is what a user who backs out expects. The comment on the type says this, so that callers do not wait for an answer that never comes.

Timing deserves some care as well. NotStarted can arrive synchronously, before coach has returned, while the other two come from later user actions. In the team case the callback runs before dialog.dismiss(), because the dismissal follows both branches and I leave that order alone. A callback that throws would therefore leave the picker open, so it should stay as light as any other click handler.

Tests should pin down each ending separately. Confirming a one-to-one dialog should give exactly one One2One with the right id, and nothing should arrive before the confirmation, including when the person came from a picker. Three picked students should give one Team with three ids. A plain context and a null provider should each give one NotStarted. The route through coach should be covered for both roles, in peer-to-peer and team chats, because a callback forgotten in one of those calls would still compile. A call without the callback should open the same dialogs as before.

@@ -38,44 +38,87 @@
 const val CODE_SESSION_COACH = 4
 
 /**
+ * What became of a coaching request. At most one outcome is delivered per request. A user who
+ * backs out of a picker or of the confirm dialog produces no outcome at all.
+ */
+sealed class CoachOutcome {
+    /**
+     * The user confirmed, and the session loading screen was requested for peerId. The session
+     * itself may still fail to connect.
+     */
+    data class One2One(val peerId: String) : CoachOutcome()
+
+    /**
+     * Several students were picked, and the team course was requested for userIds, in the picked
+     * order. Whether the course really gets created is not known yet.
+     */
+    data class Team(val userIds: List<String>) : CoachOutcome()
+
+    /**
+     * Nothing was sent: the context is no FragmentActivity, there is no contact provider, or the
+     * teacher picker did not return exactly one teacher.
+     */
+    object NotStarted : CoachOutcome()
+}
+
+/**
  * For example, a student in a peer-to-peer chat whose peer is a teacher goes straight to one2one
  * with peerUserId. Team chats never go direct.
- */
-fun coach(context: Context,code:Int,chatVM: ChatActivityViewModel,pics:List<String>?,videos: ArrayList<VideoItem>? = null) {
+ *
+ * onOutcome is handed on to whichever path is taken. NotStarted may arrive before this function
+ * returns, the other outcomes follow the user's choice in a dialog.
+ */
+@JvmOverloads
+fun coach(
+    context: Context,
+    code:Int,
+    chatVM: ChatActivityViewModel,
+    pics:List<String>?,
+    videos: ArrayList<VideoItem>? = null,
+    onOutcome: ((CoachOutcome) -> Unit)? = null
+) {
     val peerIsTea = chatVM.peerIsTea.get()
     val student = UserBasicInfo.getInstance().isStudent
     if (chatVM.p2pChat.get()) {
         if (student) {
             if (peerIsTea) {
                 //辅导类型
-                one2one(context,code,chatVM.peerUserId,pics,videos)
+                one2one(context,code,chatVM.peerUserId,pics,videos,onOutcome)
             } else {
                 //选择老师发起
-                selectTeaOne2One(context,code,pics,videos)
+                selectTeaOne2One(context,code,pics,videos,onOutcome)
             }
         } else {
             //老师
             if (peerIsTea) {
                 //选择学生发起
-                selectStu(context,code,pics,videos)
+                selectStu(context,code,pics,videos,onOutcome)
             } else {
                 //辅导类型
-                one2one(context,code,chatVM.peerUserId,pics,videos)
+                one2one(context,code,chatVM.peerUserId,pics,videos,onOutcome)
             }
         }
     } else {
         // In team chats peerIsTea is ignored, and only the user's own role picks the dialog.
         if (student) {
             //团队学生消息窗口
-            selectTeaOne2One(context,code,pics,videos)
+            selectTeaOne2One(context,code,pics,videos,onOutcome)
         } else {
             //团队老师消息窗口
-            selectStu(context,code,pics,videos)
-        }
-    }
-}
-
-fun one2one(context: Context, code: Int,peerId: String,pics:List<String>?,videos: ArrayList<VideoItem>?) {
+            selectStu(context,code,pics,videos,onOutcome)
+        }
+    }
+}
+
+@JvmOverloads
+fun one2one(
+    context: Context,
+    code: Int,
+    peerId: String,
+    pics:List<String>?,
+    videos: ArrayList<VideoItem>?,
+    onOutcome: ((CoachOutcome) -> Unit)? = null
+) {
     // Students get the teacher label and everyone else the student label. This fills the
     // placeholder in both coaching titles.
     val str = if (UserBasicInfo.getInstance().isStudent) "老师" else "学生"
@@ -94,20 +137,39 @@
             // empty list.
             pics?.forEach { errorItems.add(ErrorItem("0",it)) }
             gotoSessionLoadingActivityWithPic(context,peerId,picItem = errorItems, videoUrls = videos)
+            onOutcome?.invoke(CoachOutcome.One2One(peerId))
         }
     }.let {
-        // The dialog is shown only when context is a FragmentActivity. Otherwise nothing appears.
+        // The dialog is shown only when context is a FragmentActivity. Otherwise nothing appears,
+        // and the caller gets NotStarted.
         if (context is FragmentActivity) {
             it.show(context.supportFragmentManager)
-        }
-    }
-}
-
-fun selectStu(context: Context,code: Int,pics:List<String>?,videos: ArrayList<VideoItem>?) {
+        } else {
+            onOutcome?.invoke(CoachOutcome.NotStarted)
+        }
+    }
+}
+
+@JvmOverloads
+fun selectStu(
+    context: Context,
+    code: Int,
+    pics:List<String>?,
+    videos: ArrayList<VideoItem>?,
+    onOutcome: ((CoachOutcome) -> Unit)? = null
+) {
     MyLog.i("selectStu！")
-    if (context !is FragmentActivity) return
+    if (context !is FragmentActivity) {
+        onOutcome?.invoke(CoachOutcome.NotStarted)
+        return
+    }
     // When the provider is null, no dialog is opened at all.
-    ContactProviderFactory.getImContactProvider()?.apply {
+    val provider = ContactProviderFactory.getImContactProvider()
+    if (provider == null) {
+        onOutcome?.invoke(CoachOutcome.NotStarted)
+        return
+    }
+    provider.apply {
         val title = context.resources.getString(R.string.contact_zj_230)
         val rightText = context.resources.getString(R.string.errorbook_zj_0151)
         val hint = context.resources.getString(R.string.homework_cl_0520)
@@ -127,13 +189,16 @@
         selectStudent(context,dialogDataConfig,DialogFunctionConfig(canClick, { true }),{
             dialog,selectList->
             if (selectList.size == 1) {
-                one2one(context,code,selectList[0].userId,pics,videos)
+                // one2one reports the outcome itself, once the user has confirmed.
+                one2one(context,code,selectList[0].userId,pics,videos,onOutcome)
             } else {
                 // The pictures are copied into a new ArrayList, so a null pics becomes an empty
                 // list.
                 val tempArray = ArrayList<String>()
                 pics?.forEach { tempArray.add(it) }
+                val userIds = selectList.map { it.userId }
                 TeamOpenProxy().createTeamCourse(selectList,null,context,tempArray,videos)
+                onOutcome?.invoke(CoachOutcome.Team(userIds))
             }
             // The picker is dismissed after either branch.
             dialog.dismiss()
@@ -141,9 +206,19 @@
     }
 }
 
-fun selectTeaOne2One(context: Context,code: Int,pics:List<String>?,videos: ArrayList<VideoItem>?) {
+@JvmOverloads
+fun selectTeaOne2One(
+    context: Context,
+    code: Int,
+    pics:List<String>?,
+    videos: ArrayList<VideoItem>?,
+    onOutcome: ((CoachOutcome) -> Unit)? = null
+) {
     MyLog.i("selectTeaOne2One！")
-    if (context !is FragmentActivity) return
+    if (context !is FragmentActivity) {
+        onOutcome?.invoke(CoachOutcome.NotStarted)
+        return
+    }
     // The placeholder stays empty for codes other than homework and error-book.
     var tempMsg = ""
     when(code) {
@@ -154,7 +229,12 @@
             tempMsg = "错题"
         }
     }
-    ContactProviderFactory.getImContactProvider()?.apply {
+    val provider = ContactProviderFactory.getImContactProvider()
+    if (provider == null) {
+        onOutcome?.invoke(CoachOutcome.NotStarted)
+        return
+    }
+    provider.apply {
         val title = context.resources.getString(R.string.contact_zj_2301)
         val rightText = context.resources.getString(R.string.errorbook_zj_0151)
         val hint = context.getString(R.string.qj_coach_01,tempMsg)
@@ -181,9 +261,11 @@
         selectStudent(context,dialogDataConfig,DialogFunctionConfig(canClick, maxNum),{
             dialog,selectList->
             if (selectList.size == 1) {
-                one2one(context,code,selectList[0].userId,pics,videos)
+                // one2one reports the outcome itself, once the user has confirmed.
+                one2one(context,code,selectList[0].userId,pics,videos,onOutcome)
             } else {
                 MyLog.e("选了不是1个老师！")
+                onOutcome?.invoke(CoachOutcome.NotStarted)
             }
             dialog.dismiss()
         })
